A category whose recommendation list is empty still shows its title over an empty grid, which looks broken on the home screen. Screens should be able to opt in to hiding such rows entirely. Rows that have recommendations, and screens that do not opt in, should look exactly as they do today.

Today every row is bound the same way. The step that fills the nested grid passes list.subList(0, Math.min(6, list.size())) to adapter.setList. An empty recommendation list gives an empty slice, so the grid shows nothing. The title step still writes typebox.getTypeName(), so the user sees a heading with nothing under it. Nothing in the row reacts to the list being empty.

I want this to be opt-in. Some screens may prefer to keep every category heading visible, and the fragment creates this adapter with only itself, a layout and a null list. So I add a private boolean that defaults to false, with a package-level setter next to the constructor. The hiding itself goes in the same step that calls setList, right after it. That step already has the list in hand, and it runs on every bind. I use baseViewHolder.setGone(R.id.ll_recommend, ...), which targets the same id the holder lookup uses for ll_recommend. I do not add a separate state step, because each step is picked by the hash of its state string, and a new step would mean threading a new string through the chain. Putting the check into an existing step keeps the flow unchanged.

The visibility has to be set both ways on every bind, not only hidden when empty. Rows are recycled, so a row hidden for an empty category could otherwise stay hidden when it is rebound to a category with items. Passing hideEmptyRows && list.isEmpty() covers both directions. If ll_recommend is not the root of the row layout, the root may still take up some space, so that is worth checking against the layout. Changing the flag only takes effect on the next bind, and the setter's comment says so.

With the option off, every row behaves as now: a list of four items shows four cells and stays visible, and an empty list shows a title over an empty grid. With the option on, an empty list makes ll_recommend gone, and a list of ten still shows indexes 0 to 5 and stays visible. A test should pin down that a row rebinding from an empty list to a non-empty one becomes visible again.

@@ -41,6 +41,20 @@
     HomeTypeAdapter(TypeHomeFragment homeFragment, int layoutResId, @Nullable List<NormalTypeBox> list) {
         super(layoutResId, list);
         this.fragment = homeFragment;
+    }
+
+    /**
+     * When true, a row whose recommendation list is empty hides its ll_recommend container
+     * instead of showing a title over an empty grid. Off by default.
+     */
+    private boolean hideEmptyRows;
+
+    /**
+     * Turns hiding of empty category rows on or off. It takes effect on the next bind, so the
+     * rows have to be rebound (for example by setting the list again) after changing it.
+     */
+    void setHideEmptyRows(boolean hide) {
+        this.hideEmptyRows = hide;
     }
 
     /**
@@ -115,6 +129,9 @@
                 case 197257935:
                     // show at most six recommended items
                     adapter.setList(list.subList(0, Math.min(6, list.size())));
+                    // Visibility is set on every bind, so a recycled row that was hidden for an
+                    // empty category is shown again once it is bound to one with items.
+                    baseViewHolder.setGone(R.id.ll_recommend, hideEmptyRows && list.isEmpty());
                     s = "\u06d7\u06e6\u06dc\u06ec\u06e5\u06d8\u06d8\u06e5\u06e4\u06ec\u06d9\u06e7\u06e5\u06df\u06db\u06e5\u06db\u06e2\u06e0\u06e5\u06e7\u06e8\u06e8\u06d8\u06e0\u06da\u06ec\u06da\u06db\u06e5\u06e8\u06d8\u06e7\u06eb\u06e4\u06ec\u06e0\u06db";
                     break;
                 case 337631593:
